Tapping a point on the weight, waist or hip curve often shows the wrong reading, or nothing at all. The tap handler turns the touched x position back into a list position with fixed arithmetic. That arithmetic assumes every day on a page has a reading and that a full page has exactly 30. Days with a zero or missing value, and a page of exactly 29 readings, break it. The date, value and change shown under the chart should always belong to the point that was touched. The change should be measured against the point drawn to its left, across gaps and page boundaries.

Each history page is turned into two things today. One is chart points in `series`. The other is `{value, date}` pairs in `recordList`. The loop in `refreshWeight` walks the page with index `i` for the chart and the mirrored index `n-i-1` for the list, so `recordList` holds readings newest first while x grows to the right. The click listener in `setChartLayout` never looks at those x values again. It reconstructs a list position from the tapped x, using `29-select_point` when `recordList.size() >= 29` and `line - select_point` (with `line = size-1`) otherwise. The "change" line compares against the entry one position further along the list.

That arithmetic holds only if list positions and x positions advance in lockstep. They do not. `series` places a valid reading at `x = i` (on the first page), so an invalid reading leaves a hole in x. `recordList` just skips the invalid reading, so every later list position shifts by one. Take a first page with readings 60, 0, 62 for weight. The points land at x 0 and x 2, and `recordList` ends up as {62}, {60} with size 2. A tap on x 2 fails the `select_point < recordList.size()` test and is ignored, even though a point is drawn there. A tap on x 0 shows 60 and "第一次记录", which happens to be right, but only by luck.

The 29 threshold has its own off-by-one. A single page of exactly 29 readings plots them at x 0..28 and takes the `size >= 29` branch. A tap on x 28 is the newest reading, index 28 of the page and entry 0 of the list, but the handler reads entry `29-28 = 1`, the day before. A tap on x 0 fails `select_point > 29-recordList.size()`, which is `0 > 0`, and is ignored. Pages of 30 work only because the mapping was written for them.

The "change from the point to its left" has the same weakness. It reads the entry at position plus one. With a gap, that is still the next reading in time, but once positions are shifted the current entry is already the wrong one, so the comparison is wrong too.

The root cause is that the tap handler re-derives an identity that `refreshWeight` already knows and throws away. The x at which a reading is drawn is computed right there. I will key the tap-lookup entries by that same x, using a `TreeMap<Integer, String[]>` called `records` in place of the `ArrayList`. A tap then becomes `records.get(select_point)`, and the point to its left becomes `records.lowerEntry(select_point)`. Neither depends on how many readings there are, where the gaps fall, or how many pages have arrived.

I also considered repairing the arithmetic: counting invalid readings per page and offsetting by them, and changing the 29 threshold to 30. That would need per-page bookkeeping across `times`, and it would still break for short later pages, which get their own offset formula. `SeriesSelection` also exposes a point index, but that index refers to the series' internal ordering across several pages added at different times, which I would rather not rely on. Keying by x uses the one value the chart and the lookup already share.

With the map in place, `refreshWeight` no longer needs the mirrored walk. The loop skips invalid readings up front. It computes x once, with the same two formulas as today: `(times-1)*(-30)+i` for the first page or a later page of 30 or more, and `(times-2)*(-30)-n+i` for shorter later pages. It then adds the point and the map entry under that x. The plotted values stay exactly as they are. An outlier is drawn at `Math.round(10*avaWeight)/10f`, and its label is `String.valueOf` of that same float, as the list stored before. Anything else is drawn at `Double.parseDouble(raw)` and labelled with the raw string. The request for the older page still fires at `i == 29` inside the valid branch, with `customer.weightRecord[1][0]` as the end date, so paging behaves as before.

The outlier test appears three times today, and I fold it into one `isOutlier` helper. It returns false unless `type == 1` and otherwise compares `Float.parseFloat(value)` against `avaWeight * upKey` and `avaWeight * downKey` with the same strict comparisons. The kg/cm choice is repeated in every branch of the listener, so a small `unit()` helper returns "kg" for type 1 and "cm" otherwise. This shrinks the listener to one path instead of two near-copies.

The y-axis bounds in `setChartLayout` iterate over `records.values()` instead of list positions. The min and max do not depend on order, so the bounds for a given set of readings are unchanged. When the map is empty, the loop does nothing and `maxWeight`/`minWeight` keep their previous values, as they do today with an empty list.

In the listener, the order stays as it is: read the x, make `weightLayout` visible, then look up. A tap with no entry returns after making the layout visible, which matches how an out-of-range tap behaves now. The change text keeps its exact format. `diff` is the left value minus this one. If it is `<= 0`, the text is "+" plus `Math.abs(Math.round(10*diff)/10f)`; otherwise it is "-" plus `Math.round(10*diff)/10f`, followed by the unit. With no lower key, the text is "第一次记录". In the 60, 0, 62 example, a tap on x 2 now shows 62 with "+2.0kg" against the point at x 0. A tap on x 0 shows 60 with "第一次记录". With 29 readings, x 28 shows the newest reading and x 0 the oldest.

A few edge cases need thought. Across pages, the nearest lower key of the leftmost point of page 1 (x 0) is the rightmost valid point of page 2 (x -1 at best). So the comparison now crosses the page boundary, as the old 30-entry layout intended. If a page ever returned more than 30 entries, its x values would overlap the next page's, as the series already does today. `put` keeps the later page's entry for that x, so the lookup stays consistent with one of the drawn points. A tab switch already builds a new `series` and resets `times`; it now calls `records.clear()`, so readings of different measures never mix. Values with zero or null readings never enter either collection, so `StringParser.toFloat` only ever sees stored labels.

Beyond the loop and the listener, a few other things have to follow. The field declaration and its comment describe the keying. The tab-switch reset now clears `records`. The comment on `maxWeight` names the new collection. The class header explains that points and entries share x. `java.util.Map` and `java.util.TreeMap` need importing. `ArrayList` stays imported because `forward` still builds an `ArrayList<MsgBase>`. `recordList` is private, and the two activities that open this screen only pass extras through an intent, so renaming it affects nothing outside.

A test should pin down these cases. A page of 29 valid readings, where every x from 0 to 28 maps to the reading at index x. A page with a zero in the middle, where the point after the gap compares against the point before it. A short second page, where x 0 compares against x -1 from the older page. It should also confirm that a weight outlier shows the rounded average both on the chart and in the tapped text, and that the waist and hip tabs show "cm" with no replacement.

@@ -2,9 +2,10 @@
  * Shows a line chart of weight, waist or hip readings that a history service returns page by page,
  * and shares a screenshot of it. A GetWeightHistoryTask is sent on start and on each tab switch.
  * update() accepts only the current one, counts it in times, and lets refreshWeight turn
- * customer.weightRecord into chart points in series and tap-lookup entries in recordList,
- * requesting the older page when a page is full. setChartLayout rebuilds the AChartEngine view
- * from those two shared collections after each page and maps taps back to recordList entries.
+ * customer.weightRecord into chart points in series and tap-lookup entries in records, both
+ * placed at the same x, requesting the older page when a page is full. setChartLayout rebuilds
+ * the AChartEngine view from those two shared collections after each page and looks a tapped x
+ * up in records.
  * Sharing writes the screen to a JPEG and uploads it with UploadTask; the upload reply then drives
  * a contact forward or a WeChat send, while the circle option opens a composer with the local
  * file.
@@ -52,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -82,14 +85,14 @@
 	 */
 	private int times = 0;
 	/**
-	 * One {value, date} pair per valid reading; tap handling indexes it from the chart's right
-	 * edge.
-	 */
-	private ArrayList<String[]>  recordList = new ArrayList<String[]>();
+	 * One {value, date} pair per valid reading, keyed by the x at which the same reading is plotted
+	 * in series, so a tap finds its entry by x and the point to its left by the next lower key.
+	 */
+	private TreeMap<Integer, String[]> records = new TreeMap<Integer, String[]>();
 	
 	private String day;
 	/**
-	 * Y-axis bounds that setChartLayout recomputes from recordList and then pads; they keep their
+	 * Y-axis bounds that setChartLayout recomputes from records and then pads; they keep their
 	 * values between calls.
 	 */
 	private Float maxWeight = 0f ;
@@ -207,7 +210,7 @@
 				// Resetting before the new request makes its reply count as times 1, so it is
 				// plotted at x 0..n-1 like a first load.
 				times = 0;
-				recordList.clear();
+				records.clear();
 				weightLayout.setVisibility(View.INVISIBLE);
 				// Keeping the task in historyTask lets update drop any reply still in flight from
 				// the previous tab.
@@ -284,6 +287,23 @@
 	private boolean isValidReading(String value){
 		return value != null && Float.parseFloat(value) != 0;
 	}
+
+	/**
+	 * Only weight readings are checked: one above upKey or below downKey times avaWeight is shown
+	 * as the rounded average instead.
+	 */
+	private boolean isOutlier(String value){
+		if(type != 1) return false;
+		float reading = Float.parseFloat(value);
+		return reading > avaWeight * upKey || reading < avaWeight * downKey;
+	}
+
+	/**
+	 * Unit label for the active tab: kg for weight, cm for waist and hip.
+	 */
+	private String unit(){
+		return type == 1 ? "kg" : "cm";
+	}
 	
 	/**
 	 * Row 0 of customer.weightRecord holds readings as strings and row 1 the matching date
@@ -317,82 +337,36 @@
 
 				int n = customer.weightRecord[0].length;
 				for(int i =0;i<n;i++){
-					// Each step uses index i for the chart and the mirrored index n-i-1 for
-					// recordList. recordList therefore gets this page from its last entry to its
-					// first, while series gets it from first to last.
-					if(isValidReading(customer.weightRecord[0][i]) || isValidReading(customer.weightRecord[0][n-i-1])){
-						if(isValidReading(customer.weightRecord[0][n-i-1])){
-						String weightDate[] = new String[2];
-						if(type == 1)
-						{
-							if(Float.parseFloat(customer.weightRecord[0][n-i-1]) > avaWeight * upKey || Float.parseFloat(customer.weightRecord[0][n-i-1]) < avaWeight * downKey)
-							{
-								// Replaced values are rounded to one decimal: an average of 60.26
-								// becomes "60.3".
-								weightDate[0] = String.valueOf(Math.round(10*avaWeight)/10f);
-							}else
-							{
-								weightDate[0] = customer.weightRecord[0][n-i-1];
-							}
-
-						}else
-						{
-							weightDate[0] = customer.weightRecord[0][n-i-1];
-						}
-						
-						weightDate[1] = customer.weightRecord[1][n-i-1];
-						recordList.add(weightDate);
-						}
-						if(isValidReading(customer.weightRecord[0][i])){
-					
-						// On the first page, or on a later page with 30 or more entries, x =
-						// (times-1)*(-30)+i, so page 1 spans 0..29 and page 2 spans -30..-1.
-						// Shorter later pages use (times-2)*(-30)-n+i, placing them just left of
-						// the previous page: times 2 with n 10 gives x -10..-1.
-						if(times != 1 && n < 30){
-							
-							if(type ==1)
-							{
-								if(Float.parseFloat(customer.weightRecord[0][i]) > avaWeight * upKey || Float.parseFloat(customer.weightRecord[0][i]) < avaWeight * downKey)
-								{
-									series.add((times-2)*(-30)-n+i, Math.round(10*avaWeight)/10f);
-								}else
-								{
-									series.add((times-2)*(-30)-n+i, Double.parseDouble(customer.weightRecord[0][i]));
-								}
-								
-							}else
-							{
-								series.add((times-2)*(-30)-n+i, Double.parseDouble(customer.weightRecord[0][i]));
-							}
-							
-						}
-						else{
-
-							if(type ==1)
-							{
-								if(Float.parseFloat(customer.weightRecord[0][i]) > avaWeight * upKey || Float.parseFloat(customer.weightRecord[0][i]) < avaWeight * downKey)
-								{
-									series.add((times-1)*(-30)+i, Math.round(10*avaWeight)/10f);
-								}else
-								{
-									series.add((times-1)*(-30)+i, Double.parseDouble(customer.weightRecord[0][i]));
-								}
-							}
-							else
-								{
-								series.add((times-1)*(-30)+i, Double.parseDouble(customer.weightRecord[0][i]));
-							}
-						}
-						// A valid entry at index 29 means the page has at least 30 entries, so the
-						// page ending at this page's first date is requested next. update then
-						// counts it as the next times. Paging stops once a page is shorter or its
-						// entry 29 is invalid.
-						if(i == 29){
-
-							sendHttpTask(historyTask = new GetWeightHistoryTask(customer,customer.weightRecord[1][0],type));
-						}
-						}
+					if(!isValidReading(customer.weightRecord[0][i])){
+						continue;
+					}
+					// On the first page, or on a later page with 30 or more entries, x =
+					// (times-1)*(-30)+i, so page 1 spans 0..29 and page 2 spans -30..-1.
+					// Shorter later pages use (times-2)*(-30)-n+i, placing them just left of
+					// the previous page: times 2 with n 10 gives x -10..-1.
+					int x;
+					if(times != 1 && n < 30){
+						x = (times-2)*(-30)-n+i;
+					}else{
+						x = (times-1)*(-30)+i;
+					}
+					String raw = customer.weightRecord[0][i];
+					// The chart point and the tap entry share x and the shown value, so a tap
+					// always reports the reading drawn there. Replaced values are rounded to one
+					// decimal: an average of 60.26 becomes "60.3".
+					if(isOutlier(raw)){
+						series.add(x, Math.round(10*avaWeight)/10f);
+						records.put(x, new String[]{String.valueOf(Math.round(10*avaWeight)/10f), customer.weightRecord[1][i]});
+					}else{
+						series.add(x, Double.parseDouble(raw));
+						records.put(x, new String[]{raw, customer.weightRecord[1][i]});
+					}
+					// A valid entry at index 29 means the page has at least 30 entries, so the
+					// page ending at this page's first date is requested next. update then
+					// counts it as the next times. Paging stops once a page is shorter or its
+					// entry 29 is invalid.
+					if(i == 29){
+						sendHttpTask(historyTask = new GetWeightHistoryTask(customer,customer.weightRecord[1][0],type));
 					}
 				}
 
@@ -411,16 +385,19 @@
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-		for(int i = 0; i < recordList.size(); i++){
-			if(i == 0){
-				maxWeight = StringParser.toFloat(recordList.get(i)[0]);
-				minWeight =StringParser.toFloat(recordList.get(i)[0]);
+		boolean first = true;
+		for(String[] record : records.values()){
+			float value = StringParser.toFloat(record[0]);
+			if(first){
+				maxWeight = value;
+				minWeight = value;
+				first = false;
 			}else{
-				if(StringParser.toFloat(recordList.get(i)[0]) > maxWeight ){
-					maxWeight = StringParser.toFloat(recordList.get(i)[0]);
+				if(value > maxWeight){
+					maxWeight = value;
 				}
-				if(StringParser.toFloat(recordList.get(i)[0]) < minWeight){
-					minWeight = StringParser.toFloat(recordList.get(i)[0]);
+				if(value < minWeight){
+					minWeight = value;
 				}
 			}
 		}
@@ -474,8 +451,8 @@
 		weightCharts.removeAllViews();
 		weightCharts.addView(lineChartView);
 
-		// A tap maps the touched point's x back to a recordList entry and shows its date, its
-		// value and its change from the point to its left.
+		// A tap looks the touched point's x up in records and shows its date, its value and its
+		// change from the nearest point to its left.
 		lineChartView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -486,96 +463,31 @@
 				// exact.
 				int select_point = (int)seriesSelection.getXValue();
 				weightLayout.setVisibility(View.VISIBLE);
-				// With 29 or more entries the index is 29 - x, so x 29 is entry 0 and x -10 is
-				// entry 39. Taps are accepted only where such an entry exists.
-				if(recordList.size() >=29){
-					//判断触点位置在合法区间
-					if(select_point < 30 && select_point > 29-recordList.size())
-					{
-						customerWeightDate.setText(recordList.get(29-select_point)[1]);
-
-						if(type ==1){
-							customerWeightDetail.setText(recordList.get(29-select_point)[0]+"kg");
-						}
-						else
-						{
-							customerWeightDetail.setText(recordList.get(29-select_point)[0]+"cm");
-						}
-						//首次判断
-						if((29-select_point) == (recordList.size() - 1))
-						{
-							// The last entry belongs to the leftmost point, which has no point to
-							// its left to compare with.
-							customerWeightChange.setText("第一次记录");
-						}else if( (29-select_point) < (recordList.size() - 1)){
-							// Entry 30-x belongs to the point one step left. If its value minus
-							// this one is at most 0, this point rose and shows "+" with the
-							// magnitude; otherwise it shows "-" and the positive difference. For
-							// example, 61.0 on the left and 60.5 here give "-0.5".
-							if(StringParser.toFloat(recordList.get(30-select_point)[0])-StringParser.toFloat(recordList.get(29-select_point)[0]) <= 0){
-								if(type ==1){
-									customerWeightChange.setText("+"+Math.abs(Math.round(10*(StringParser.toFloat(recordList.get(30-select_point)[0])-StringParser.toFloat(recordList.get(29-select_point)[0])))/10f)+"kg");
-								}
-								else
-								{
-									customerWeightChange.setText("+"+Math.abs(Math.round(10*(StringParser.toFloat(recordList.get(30-select_point)[0])-StringParser.toFloat(recordList.get(29-select_point)[0])))/10f)+"cm");
-								}
-
-							}else{
-								if(type ==1){
-									customerWeightChange.setText("-"+Math.round(10*(StringParser.toFloat(recordList.get(30-select_point)[0])-StringParser.toFloat(recordList.get(29-select_point)[0])))/10f+"kg");
-								}
-								else
-								{
-									customerWeightChange.setText("-"+Math.round(10*(StringParser.toFloat(recordList.get(30-select_point)[0])-StringParser.toFloat(recordList.get(29-select_point)[0])))/10f+"cm");
-								}
-
-							}
-						}
+				//判断触点位置在合法区间
+				// Only an x at which refreshWeight plotted a reading has an entry.
+				String[] record = records.get(select_point);
+				if(record == null) return;
+				customerWeightDate.setText(record[1]);
+				customerWeightDetail.setText(record[0]+unit());
+				//首次判断
+				Map.Entry<Integer, String[]> previous = records.lowerEntry(select_point);
+				if(previous == null)
+				{
+					// The leftmost point has no point to its left to compare with.
+					customerWeightChange.setText("第一次记录");
+				}else{
+					// The left point may lie across a gap or on an older page. If its value
+					// minus this one is at most 0, this point rose and shows "+" with the
+					// magnitude; otherwise it shows "-" and the positive difference. For
+					// example, 61.0 on the left and 60.5 here give "-0.5".
+					float diff = StringParser.toFloat(previous.getValue()[0])-StringParser.toFloat(record[0]);
+					if(diff <= 0){
+						customerWeightChange.setText("+"+Math.abs(Math.round(10*diff)/10f)+unit());
+					}else{
+						customerWeightChange.setText("-"+Math.round(10*diff)/10f+unit());
 					}
 				}
-				else{
-					//记录少于29条
-					int line = recordList.size()-1;
-					// With fewer entries there is a single page at x 0..size-1, so the index is
-					// size-1-x. With 5 entries, x 4 is entry 0 and x 0 is entry 4, the leftmost,
-					// which gets the first-record text.
-					if(select_point < recordList.size() && select_point >= 0){
-						customerWeightDate.setText(recordList.get(line - select_point)[1]);
-						if(type ==1){
-							customerWeightDetail.setText(recordList.get(line - select_point)[0]+"kg");
-						}else
-						{
-							customerWeightDetail.setText(recordList.get(line - select_point)[0]+"cm");
-						}
-						//首次判断
-						if((line + 1 - select_point) == (line + 1))
-						{
-							customerWeightChange.setText("第一次记录");
-						}else if ((line + 1 - select_point) < (line + 1))
-						{
-							// Same rise-or-fall comparison as above, against the entry for the
-							// point at x-1.
-							if(StringParser.toFloat(recordList.get(line + 1 - select_point)[0])-StringParser.toFloat(recordList.get(line - select_point)[0]) <= 0){
-								if(type==1){
-									customerWeightChange.setText("+"+Math.abs(Math.round(10*(StringParser.toFloat(recordList.get(line + 1 - select_point)[0])-StringParser.toFloat(recordList.get(line - select_point)[0])))/10f)+"kg");
-								}else
-								{
-									customerWeightChange.setText("+"+Math.abs(Math.round(10*(StringParser.toFloat(recordList.get(line + 1 - select_point)[0])-StringParser.toFloat(recordList.get(line - select_point)[0])))/10f)+"cm");
-								}
-							}else{
-								if(type==1){
-									customerWeightChange.setText("-"+Math.round(10*(StringParser.toFloat(recordList.get(line + 1 - select_point)[0])-StringParser.toFloat(recordList.get(line - select_point)[0])))/10f+"kg");
-								}
-								else
-								{
-									customerWeightChange.setText("-"+Math.round(10*(StringParser.toFloat(recordList.get(line + 1 - select_point)[0])-StringParser.toFloat(recordList.get(line - select_point)[0])))/10f+"cm");
-								}
-							}
-						}
-					}
-				}
-			}    
+			}
 		});
 
 	}
